Loading a monitor from XML handles bad values inconsistently. A non-numeric interval escapes as a NumberFormatException although the method declares IOException. A flag such as threeD="yes" silently reads as false, and a variable without an OID is passed on unchecked. Anyone who edits these files by hand needs to know what is wrong.

Loading should refuse such a file with a single IOException that lists every unreadable interval, flag and variable OID, giving the position of each variable concerned. Absent interval and flag attributes must keep their present defaults, and well-formed files must load as they do now.

The loading method turns root attributes into a MonitorProperty and each Variable element into a row. It declares IOException, and the root element check just before the property is created already uses that type with a message starting "Not a monitor XML file". So the contract is half there: a file that is not a monitor is refused in a way a caller can handle. The values inside a genuine monitor element get no such care, and each kind goes wrong in its own way.

The interval goes straight into Integer.parseInt, and the comment above it admits that a non-numeric one throws NumberFormatException. That is unchecked, so nothing in the signature warns of it. MonitorPanel calls readXML with an input stream and keeps the returned object; it probably handles IOException as the load failure, in which case a mistyped interval bypasses that handling. I still have to check this, but the declared type is the right one to honour either way.

The flags have the opposite fault. Boolean.parseBoolean gives false for anything that is not "true" in some letter case, so a file with export="yes" loads without complaint and the export is simply off. For a monitor meant to run unattended that is worse than an error, because nobody is told. The OID is the third case: v.attributeValue("oid") is null when the attribute is absent, and that null goes into the ObjectID constructor. Whether it throws there or yields an odd object, the user never learns which variable is to blame.

The smallest remedy would be a try block around the whole conversion that rethrows as an IOException. I decide against it for two reasons. It does nothing for the flags, since parseBoolean never throws, and it stops at the first fault, so someone repairing a file by hand fixes one value, loads again and meets the next. Gathering the problems while reading and refusing the file once at the end costs little more and gives a complete answer. A StringBuilder that takes one line per problem is enough, as nothing ever needs the problems individually.

Being lenient, by dropping bad variables and substituting defaults, is the other candidate. I reject that too. A monitor that opens with a variable missing looks complete, and saving it again would make the loss permanent. The root check already prefers refusal to guessing, and I want the values to follow the same rule.

Three small private readers do the work, one each for the interval, a flag and an OID. Each takes the shared builder, appends a line when the value is unusable and returns something harmless so that reading can go on. For the interval that is 10, the same number as the default for an absent attribute; for a bad flag it is false, which parseBoolean returns anyway; for an OID it is null, and the loop then skips the row. None of these stand-ins reaches a caller, because the method throws before it builds its result whenever the builder holds any text.

Take a file with interval="ten", threeD="yes" and a second Variable that has no oid. Under the present lines the load ends at the interval with a NumberFormatException, and neither of the other faults is mentioned. Under the new ones it ends with an IOException whose message begins "Unreadable values in monitor XML file:" and continues on separate lines with interval "ten" is not a valid number, threeD "yes" is neither true nor false, and variable 2 has no OID. Correct only the interval today and the file gets past both root attributes with threeD quietly false.

For a sound file with interval="30", threeD="TRUE" and no autoSave attribute, the property gets 30, true and false now and the same afterwards. I compare flags without regard to case precisely because parseBoolean does, and an absent flag falls back to "false" before the comparison. An empty one, threeD="", does change: it reads as false at present and will be reported, since it states neither value.

I deliberately leave the range of the interval alone. Zero or a negative number parses today and is handed to setInterval, and I have no ground here for deciding which values a monitor may carry. A number too large for an int does fail in parseInt, so the message speaks of a valid number and not of digits.

The constructor of ObjectID is the one piece I have to treat with caution. It probably rejects malformed text with some unchecked exception, so its reader catches RuntimeException around that single call and names the position and the text. If it accepts certain odd strings, they keep loading as before; I do not add a syntax check of my own that could refuse an OID spelling the program itself writes. Positions count Variable elements from 1, which is also the row a variable takes after the control row.

Method signature and file layout stay put, but the comment about NumberFormatException becomes false and has to go, and the method description should state the refusal. Tests should pin the combined message for a file with several faults, the position given for a variable lacking its OID, the defaults when attributes are absent, upper-case flags, and that a non-numeric interval surfaces as IOException. A sound file with two variables should still give both rows in file order.

@@ -3,7 +3,7 @@
  * a data source of variable rows plus a MonitorProperty. convert2XML writes the property as root
  * attributes, then each variable row's OID and title. readXML parses these back into a fresh data
  * source that already holds the control row 0, so loaded variables land from row 1 on, as in a new
- * monitor.
+ * monitor. A file with unreadable values is refused as a whole, with all of them listed.
  */
 package com.taldatec.explorer.monitor;
 
@@ -62,7 +62,9 @@
 
   /**
    * Returns the monitor read as its data: a Vector of the variables' data
-   * source and the MonitorProperty.
+   * source and the MonitorProperty. A file with an unreadable interval, flag
+   * or variable OID is refused with one IOException that lists every such
+   * value; variables are counted from 1 in it.
    */
   public static Object readXML(InputStream in) throws IOException {
     Element root;
@@ -77,27 +79,74 @@
       throw new IOException("Not a monitor XML file: root element " + root.getName());
     }
     MonitorProperty property = new MonitorProperty();
-    // A missing interval defaults to 10 seconds, and a non-numeric one throws
-    // NumberFormatException. Missing boolean attributes read as false, and a missing export path
-    // becomes an empty string through setPath.
-    property.setInterval(Integer.parseInt(root.attributeValue("interval", "10")));
-    property.setThreeD(Boolean.parseBoolean(root.attributeValue("threeD")));
-    property.getExportConfig().setEnabled(Boolean.parseBoolean(root.attributeValue("export")));
-    property.getExportConfig().setAutoSave(Boolean.parseBoolean(root.attributeValue("autoSave")));
+    // Takes one line for each unreadable value; reading goes on so that all of them are found.
+    StringBuilder problems = new StringBuilder();
+    // A missing interval defaults to 10 seconds, missing boolean attributes read as false, and a
+    // missing export path becomes an empty string through setPath.
+    property.setInterval(readInterval(root, problems));
+    property.setThreeD(readFlag(root, "threeD", problems));
+    property.getExportConfig().setEnabled(readFlag(root, "export", problems));
+    property.getExportConfig().setAutoSave(readFlag(root, "autoSave", problems));
     property.getExportConfig().setPath(root.attributeValue("exportPath"));
     JCEditableVectorDataSource data = new JCEditableVectorDataSource();
     // The columns and control row 0 must be in place before the variable rows are appended, as
     // loops over the rows start at 1.
     MonitorConfigPanel.initDataSource(data);
+    int position = 0;
     for (Element v : root.elements("Variable")) {
+      position++;
+      ObjectID oid = readOid(v, position, problems);
+      if (oid == null) {
+        continue;
+      }
       Vector<Object> row = new Vector<Object>(MonitorConfigPanel.COLUMNS.length);
-      row.add(new ObjectID(v.attributeValue("oid")));
+      row.add(oid);
       row.add(v.attributeValue("title", ""));
       data.addRow(Integer.MAX_VALUE, null, row);
+    }
+    if (problems.length() > 0) {
+      throw new IOException("Unreadable values in monitor XML file:" + problems);
     }
     Vector<Object> result = new Vector<Object>(2);
     result.add(data);
     result.add(property);
     return result;
   }
+
+  // Returns the default if the interval is unreadable, as the file is refused later anyway.
+  private static int readInterval(Element root, StringBuilder problems) {
+    String text = root.attributeValue("interval", "10");
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      problems.append("\ninterval \"" + text + "\" is not a valid number");
+      return 10;
+    }
+  }
+
+  // Accepts true and false in any letter case, as Boolean.parseBoolean does.
+  private static boolean readFlag(Element root, String name, StringBuilder problems) {
+    String text = root.attributeValue(name, "false");
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      problems.append("\n" + name + " \"" + text + "\" is neither true nor false");
+    }
+    return Boolean.parseBoolean(text);
+  }
+
+  // Returns null if the variable has no OID or one that ObjectID rejects.
+  private static ObjectID readOid(Element v, int position, StringBuilder problems) {
+    String text = v.attributeValue("oid");
+    if (text == null) {
+      problems.append("\nvariable " + position + " has no OID");
+      return null;
+    }
+    try {
+      return new ObjectID(text);
+    }
+    catch (RuntimeException ex) {
+      problems.append("\nvariable " + position + " has the invalid OID \"" + text + "\"");
+      return null;
+    }
+  }
 }
